A tab cell can only be skinned once, in its constructor. To show another icon or the other background (the "dial" one instead of "tab"), or to pick up drawables again after the resource context changes, a caller has to build a new cell and swap it into the tab bar. Existing cells should be able to change their icon and background in place, and reload their current ones.

Today the constructor stores the context in ResourceFactory.SWITCH_CONTEXT and calls init. init logs, inflates lay_tab_icon_text into the view itself and then sets two drawables through the factory: the background from BACKGROUND_START_WITH_BG plus POSITION_BG[viewPosBg], and the img_icon image from BACKGROUND_START_WITH plus POSITION[viewPos]. Neither index is kept, and the inflated view is a local, so once construction finishes nothing can touch the drawables again. The two branches of the viewPosBg check are also identical line for line, so the choice between "tab" and "dial" only ever shows up in the array lookup.

The main activity keeps its five cells as final View references built with background 0. So switching a cell to the dial background, or reloading drawables after the factory's context changes, would mean replacing the view in the tab host. That costs a full inflate and loses the reference. I want a public way to re-skin an existing cell, plus a way to reload whatever it currently shows.

I'll keep the inflated view and the two indexes in fields and move the drawable work into one private helper. init then inflates once and calls that helper, and the duplicate if/else goes away because both arms already do the same thing. A public setTab(viewPos, viewPosBg) sets SWITCH_CONTEXT again before calling the helper, the same way the constructor does before init. It does this because another cell or screen has probably changed that static since. reloadDrawables simply calls setTab with the stored indexes. I'd rather not give each cell a fresh inflate through init, because inflating into this a second time would stack a second copy of the layout inside the cell.

Edge cases: the helper builds both resource names before it sets anything, so an index outside POSITION (0 to 4) or POSITION_BG (0 to 1) throws ArrayIndexOutOfBoundsException from setTab and leaves the cell's drawables and stored indexes as they were. The stored indexes are written only after both drawables are set. For construction the order stays close to the original. The log line still reads POSITION[viewPos] first, so a bad viewPos still throws before inflating. A bad viewPosBg still throws after inflating, as it does now. The only shift is that ResourceFactory.getInstance now runs after the inflate instead of just before it, which probably does not matter. The class comment still holds, because every factory lookup in init still runs after the constructor's assignment.

For example, new TabIconView(ctx, 3, 0) still shows bg_sel_tab with sel_tab_keypad, exactly as now. Calling setTab(3, 1) on that same cell then shows bg_sel_dial with sel_tab_keypad without a new inflate, where today it would need a second instance. setTab(5, 0) throws and the keypad cell stays intact. A test should pin those three cases, and also that reloadDrawables after setTab(1, 1) requests bg_sel_dial and sel_tab_recents again.

@@ -32,6 +32,9 @@
 	private static final String BACKGROUND_START_WITH_BG = "bg_sel_";
 
 	private Context context;
+	private View baseLayout;
+	private int viewPos;
+	private int viewPosBg;
 
 	public TabIconView(Context context, int viewPos, int viewPosBg) {
 		super(context);
@@ -48,21 +51,36 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		baseLayout = inflater.inflate(R.layout.lay_tab_icon_text, this);
+		applyDrawables(viewPos, viewPosBg);
+	}
+
+	/**
+	 * Re-skins this cell with another tab icon and background without inflating the layout again.
+	 * Both names are looked up before anything is set, so an index outside POSITION or POSITION_BG
+	 * throws ArrayIndexOutOfBoundsException and leaves the cell as it was.
+	 */
+	public void setTab(int viewPos, int viewPosBg) {
+		ResourceFactory.SWITCH_CONTEXT = context;
+		applyDrawables(viewPos, viewPosBg);
+	}
+
+	/** Loads the current icon and background again, e.g. after the resource context has changed. */
+	public void reloadDrawables() {
+		setTab(viewPos, viewPosBg);
+	}
+
+	private void applyDrawables(int viewPos, int viewPosBg) {
+		String bgName = BACKGROUND_START_WITH_BG + POSITION_BG[viewPosBg];
+		String iconName = BACKGROUND_START_WITH + POSITION[viewPos];
+
 		ResourceFactory rFactory = ResourceFactory.getInstance(context);
+		baseLayout.setBackgroundDrawable(rFactory.getDrawable(bgName));
 
-		View baseLayout;
-		if (viewPosBg == 0) {
-			baseLayout = inflater.inflate(R.layout.lay_tab_icon_text, this);
-			baseLayout.setBackgroundDrawable(rFactory.getDrawable(BACKGROUND_START_WITH_BG + POSITION_BG[viewPosBg]));
+		ImageView btn_tab_phone = (ImageView) baseLayout.findViewById(R.id.img_icon);
+		btn_tab_phone.setImageDrawable(rFactory.getDrawable(iconName));
 
-			ImageView btn_tab_phone = (ImageView) baseLayout.findViewById(R.id.img_icon);
-			btn_tab_phone.setImageDrawable(rFactory.getDrawable(BACKGROUND_START_WITH + POSITION[viewPos]));
-		} else {
-			baseLayout = inflater.inflate(R.layout.lay_tab_icon_text, this);
-			baseLayout.setBackgroundDrawable(rFactory.getDrawable(BACKGROUND_START_WITH_BG + POSITION_BG[viewPosBg]));
-
-			ImageView btn_tab_phone = (ImageView) baseLayout.findViewById(R.id.img_icon);
-			btn_tab_phone.setImageDrawable(rFactory.getDrawable(BACKGROUND_START_WITH + POSITION[viewPos]));
-		}
+		this.viewPos = viewPos;
+		this.viewPosBg = viewPosBg;
 	}
 }
